Highlighting search sequences can be limited to exactly one language or not limited at all. A user who works with two of five project languages side by side gets either matches in a single language or matches in every language, including those of no interest. Clearing is coarser still: the clear request always addresses all gadgets. Callers should be able to highlight, and likewise clear, in a chosen selection of languages with one request. Gadgets of other languages must stay untouched, and an empty selection must reach no gadget. Existing requests must behave as they do now.

The language limit of this request lives on its identifier. The constructor that takes a language passes on `ANY_GADGET_IDENTIFIER.forLanguage(language)`, and `handle` reads it back through `getIdentifier().getLanguage()`. That is a single value, so the filter knows two states: one language, where every responder with a different one is turned away, or null, where the language plays no part. Nothing in between can be expressed, and this is the whole cause of the gap.

A caller could send one request per language, but that is awkward. Each instance creates its own `_identifiers` list in its constructor, so the caller would have to merge several results to learn which gadgets matched. Clearing has no language choice in its factory method at all: `clearRequest()` uses the bare placeholder with a null expression. Once highlights can be set for a selection, taking them away for the same selection is the natural counterpart, so I want both to arrive together.

I keep the selection in the request itself, as a `_languages` field next to `_regExp`, and leave the identifier alone. Teaching the identifier to carry several languages would touch a type that probably serves many other requests, for a need that only this one has. The new public constructor therefore addresses the plain placeholder, whose language I expect to be null, and the existing check on the identifier's language then lets everything through to the new check. A null `_languages` means that no selection was made, which is what every existing way of building the request yields.

To set the field in one spot, the constructor with an identifier and an expression hands over to a private one with three parameters, passing null for the languages. Its signature does not change. The form view passes its persistency language and an expression, while the sub forms pass only an expression; these calls still resolve to the same constructors, since a `Language` argument does not fit a `Collection<Language>` parameter.

Take gadgets in German, English and French, and a wish to highlight in German and English. Under the present condition a request for German rejects the English and the French gadget, because `language != null` holds and the languages differ; a request with no language accepts all three. With the selection of German and English, `_languages.contains(responder.getLanguage())` is true for the first two and false for French, so only the French gadget gets `notResponsible()`. For a request without any selection `_languages` is null, the added part of the condition is false, and the outcome is that of today.

The edges need a decision. An empty selection contains nothing, so no gadget answers; reading it as "all languages" would surprise a caller whose user has just deselected the last one. A gadget without a language is skipped, which matches the single-language case, where null is not equal to the wanted language either. If the caller puts null into the collection, such gadgets are accepted, and I say so in the Javadoc because it falls out of `contains` and is useful. A null collection fails at once in the copy, which I prefer to silently addressing everything.

I copy the collection into an `ArrayList` for two reasons. The caller may go on changing its own collection while the request is still being handed round. And a list looks elements up with `equals` alone, as an equality comparison does, so I need not rely on `Language` having a matching `hashCode`. With the handful of languages a project has, a linear search costs nothing.

A test should pin down that a selection of two languages lets exactly their gadgets answer, that an empty selection lets none answer, and that a gadget without a language is skipped unless null is in the selection. It should also check that clearing for a selection passes a null expression to the chosen gadgets only, and that changing the collection after construction has no effect. One case each for the single-language and the unrestricted request guards the present behaviour.

@@ -25,6 +25,11 @@
 	});
 	private final String _regExp;
 	/**
+	 * The languages whose gadgets may answer, or null if the request was not created for a
+	 * selection of languages.
+	 */
+	private final List<Language> _languages;
+	/**
 	 * The list collects every gadget that reported a successful highlight; it is shared by all
 	 * handle calls on this one instance.
 	 */
@@ -38,6 +43,15 @@
 		// A null expression is passed to each gadget's highlightSequences and means clearing the
 		// current highlights.
 		return new SwingGadgetHighlightSequencesRequest(ANY_GADGET_IDENTIFIER, null);
+	}
+
+	/**
+	 * Create a request to clear the highlighted sequences in the gadgets of some languages only.
+	 * @param languages the languages to clear, an empty collection clears nothing
+	 * @return a clear request
+	 */
+	public static SwingGadgetRequest<?> clearRequest(final Collection<Language> languages) {
+		return new SwingGadgetHighlightSequencesRequest(languages, null);
 	}
 
 	/**
@@ -59,8 +73,24 @@
 		this(ANY_GADGET_IDENTIFIER.forLanguage(language), regExp);
 	}
 
+	/**
+	 * Creates a new request for the gadgets of several languages. Gadgets without a language are
+	 * skipped unless the collection contains null.
+	 * @param languages the languages, an empty collection addresses no gadget
+	 * @param regExp the RegExp
+	 */
+	public SwingGadgetHighlightSequencesRequest(final Collection<Language> languages, final String regExp) {
+		// Copied, so that later changes to the caller's collection do not affect this request.
+		this(ANY_GADGET_IDENTIFIER, new ArrayList<Language>(languages), regExp);
+	}
+
 	public SwingGadgetHighlightSequencesRequest(final GadgetIdentifier identifier, final String regExp) {
+		this(identifier, null, regExp);
+	}
+
+	private SwingGadgetHighlightSequencesRequest(final GadgetIdentifier identifier, final List<Language> languages, final String regExp) {
 		super(identifier);
+		_languages = languages;
 		_regExp = regExp;
 		_identifiers = new ArrayList<GadgetIdentifier>();
 	}
@@ -73,9 +103,12 @@
 	@Override
 	public SwingGadgetHighlightSequencesResponse handle(final GadgetIdentifier responder, final SwingGadgetMediator<?> mediator) throws SwingGadgetFailure {
 		final Language language = getIdentifier().getLanguage();
-		// The placeholder identifier itself never answers. When a language is set, gadgets of any
-		// other language are skipped; with no language, every gadget may answer.
-		if (getIdentifier().equals(responder) || (language != null && !Objects.equal(responder.getLanguage(), language))) {
+		// The placeholder identifier itself never answers. When a language or a selection of
+		// languages is set, gadgets of any other language are skipped; with neither, every gadget
+		// may answer.
+		if (getIdentifier().equals(responder)
+				|| (language != null && !Objects.equal(responder.getLanguage(), language))
+				|| (_languages != null && !_languages.contains(responder.getLanguage()))) {
 			return notResponsible();
 
 		}
